The scanner wrapper always switches off the device's on-screen notification when it connects, and callers have no way to turn it back on. Some users rely on that visual confirmation to know a label was read, especially when the form does not visibly react straight away. Callers should be able to read and change this through the existing parameter calls, just as they already do for the picklist, using a parameter named NOTIFICATION with the values ON and OFF. Connecting should still start with the notification off. Existing parameters must keep behaving exactly as they do today.

Today `initialize` edits a fresh `ScannerProperties`. It sets `displayNotification.enable` to `Boolean.FALSE`, clears prefix and suffix, turns off the keyboard wedge and stores the result. After that, nothing in the class touches the notification again. `getParameter` and `setParameter` recognise only `ScanParams.DECODE_MODE` and `ScanParams.PICKLIST`. Any other name falls into the final else branch, which sets lastError to "Invalid or unsupported parameter!" and returns -6. So the only ways the notification can come back are through suspend and release, which write `originalProperties` back to the device. The wrapper itself can never switch it on while it holds the scanner.

The natural place for a new device setting is the existing parameter pair. The PICKLIST branch already shows the pattern. It reads the live configuration with `ScannerProperties.edit(barcodeManager)`, throws if that comes back null, flips one property and stores it. A non-zero store result is turned into a `ConfigException`, and the shared catch reports that as -6. I follow that pattern for a NOTIFICATION parameter using `displayNotification.enable`, a property the class already sets in `initialize`. This keeps error handling and return codes identical to PICKLIST. Callers that already speak this protocol need nothing new.

I considered another approach: keep the wanted notification state in a field and apply it inside `initialize`, the way `decodeMode` is kept locally. That would make the setting survive a re-initialize. But `initialize` deliberately resets `decodeMode` and starts from a known device state, and the task asks for it to stay off on connect. Reading the value straight from the device on every get, like PICKLIST, also means get always reports what the device really does. A cached copy could drift after a suspend or resume.

The parameter name and its two values live in this class as public constants: NOTIFICATION, ON and OFF. I cannot add them to `ScanParams`, because that class is defined elsewhere and other code probably depends on its exact contents. Callers pass the name as a plain string anyway. Matching is done with `equalsIgnoreCase`, the same as for the other parameters. The new branch sits after the PICKLIST branch in both methods, so if the names ever matched, the existing parameters would still win.

The value handling mirrors the picklist's lenient style. Only "ON" in any letter case enables the notification, and every other string turns it off. This matches how PICKLIST treats unknown values as "off", rather than adding a new validation error that this parameter family has never had. On read, the branch reports `NOTIFICATION_ON` or `NOTIFICATION_OFF` depending on `displayNotification.enable.get()`. That is the same shape as the `picklistEnable.get()` check.

Take `setParameter("notification", "on", "")`. Today it returns -6 with "Invalid or unsupported parameter!". With the new branch it stores `displayNotification.enable` as true and returns 0, and a following `getParameter("NOTIFICATION", value, "")` sets value.text to "ON". `setParameter("NOTIFICATION", "yes", "")` returns 0 but stores false, so the get then gives "OFF". `setParameter("DECODE_MODE", "UTF8", "")` still only changes `decodeMode`. PICKLIST calls still go through their unchanged branch.

There are a few edge cases. If `ScannerProperties.edit` returns null, the new branches throw the same "Unable to read scanner configuration" exception. getParameter reports that as -6 with "Error reading scanner configuration!", and setParameter as -6 with "Error configuring scanner!". A non-zero store result becomes -6 through `ConfigException`, as it does for PICKLIST. Without a connection, the existing guard at the top of both methods still returns -912 before the new code is reached.

Suspend and resume need no change. `suspend` snapshots the current configuration into `savedConfig` before restoring the original one, and `resume` stores `savedConfig` again. So a notification that was switched on comes back after resume. A set made while suspended would be overwritten on resume, but PICKLIST has the same behaviour, and changing that is outside this task. `release` still restores `originalProperties`, so the device gets back whatever notification state it had before the wrapper connected.

Some comments become incomplete and need mending. The javadoc on `getParameter` names only DECODE_MODE and PICKLIST, so it has to mention NOTIFICATION as a second device-backed parameter. `setParameter` has no javadoc. A short one should list the accepted parameters and the ON/OFF rule for NOTIFICATION. The assignment in `initialize` should carry a comment saying the notification starts off on every connect and can be switched on afterwards through the parameter.

A test should pin down these cases. After `initialize`, a get of NOTIFICATION reports "OFF". Setting "on" in lower case reports "ON" and leaves PICKLIST untouched. An unknown value reports "OFF". A failed store returns -6 with the configuring error text. An unknown parameter name still returns -6 with "Invalid or unsupported parameter!". A suspend and resume cycle should leave a previously enabled notification enabled.

@@ -42,6 +42,14 @@
     private boolean paused = false;
     private boolean wasEnabled = false;
     private ScannerProperties savedConfig = null;
+
+    /**
+     * Parameter that switches the device's on-screen notification after each read. It is read from
+     * and written to the device configuration, like PICKLIST.
+     */
+    public static final String PARAM_NOTIFICATION = "NOTIFICATION";
+    public static final String NOTIFICATION_ON = "ON";
+    public static final String NOTIFICATION_OFF = "OFF";
 
     /**
      * Maps a decoded barcode ID to this library's numeric code. Variants can share a code: CODE39
@@ -174,8 +182,8 @@
     }
 
     /**
-     * DECODE_MODE reports the locally stored mode; PICKLIST is read from the device configuration
-     * on every call.
+     * DECODE_MODE reports the locally stored mode; PICKLIST and NOTIFICATION are read from the
+     * device configuration on every call.
      */
     public int getParameter(String parameter, TextValue value, String sysMessageButtons) {
         if (barcodeManager == null) {
@@ -194,6 +202,16 @@
                     value.text = ScanParams.PICKLIST_ON;
                 } else { //picklist off
                     value.text = ScanParams.PICKLIST_OFF;
+                }
+            } else if (parameter.equalsIgnoreCase(PARAM_NOTIFICATION)) {
+                ScannerProperties props = ScannerProperties.edit(barcodeManager);
+                if (props == null) {
+                    throw new Exception("Unable to read scanner configuration");
+                }
+                if (props.displayNotification.enable.get()) { //notification on
+                    value.text = NOTIFICATION_ON;
+                } else { //notification off
+                    value.text = NOTIFICATION_OFF;
                 }
             } else {
                 lastError = "Invalid or unsupported parameter!";
@@ -224,6 +242,8 @@
                     // the device its prior setup.
                     originalProperties = ScannerProperties.edit(barcodeManager);
                     ScannerProperties scannerProperties = ScannerProperties.edit(barcodeManager);
+                    // The notification starts off on every initialize; the NOTIFICATION parameter
+                    // can switch it back on afterwards.
                     scannerProperties.displayNotification.enable.set(Boolean.FALSE);
                     scannerProperties.format.labelPrefix.set("");
                     scannerProperties.format.labelSuffix.set("");
@@ -391,6 +411,10 @@
         return 0;
     }
 
+    /**
+     * Accepts DECODE_MODE, PICKLIST and NOTIFICATION. For NOTIFICATION only "ON" (any case)
+     * enables the device notification; any other value turns it off.
+     */
     public int setParameter(String parameter, String value, String sysMessageButtons) {
         if (barcodeManager == null) {
             lastError = "Not connected to scanner!";
@@ -417,6 +441,21 @@
                     props.scannerOptions.picklistEnable.set(Boolean.FALSE);
                 }
                 // A non-zero store result is raised as a ConfigException and reported as -6.
+                int result = props.store(barcodeManager, false);
+                if (result!=0) {
+                    throw new ConfigException(result);
+                }
+            } else if (parameter.equalsIgnoreCase(PARAM_NOTIFICATION)) {
+                ScannerProperties props = ScannerProperties.edit(barcodeManager);
+                if (props == null) {
+                    throw new Exception("Unable to read scanner configuration");
+                }
+                if (value.equalsIgnoreCase(NOTIFICATION_ON)) { //notification on
+                    props.displayNotification.enable.set(Boolean.TRUE);
+                } else { //notification off
+                    props.displayNotification.enable.set(Boolean.FALSE);
+                }
+                // Store failures are reported as -6, the same way as for PICKLIST.
                 int result = props.store(barcodeManager, false);
                 if (result!=0) {
                     throw new ConfigException(result);
